The log output of the search listing ad fragment is hard to use when an ad impression is missing. sendImpression prints the geometry of both rows and an error-level summary on every call, even when nothing has changed, so useful lines drown during scrolling. Meanwhile the ad area can be hidden, or an impression check abandoned, without any message. Logs should show the ad request, its outcome, why a check was abandoned, when a row's visibility changes and what is uploaded. Repeated identical states should stay quiet, and error level should mean a real problem. Impression counting and uploads must not change.

The question these logs have to answer is why a row of ads was or was not reported. Today they answer it badly from both ends. sendImpression writes six debug lines with the top, middle and bottom of both rows, then finishes with a Log.e line carrying row1Impression and row2Impression. None of this is conditional, so every call that gets past the early returns prints seven lines. The goods detail activity passes its scrollY into sendImpression, so the calls probably arrive in bursts while the user scrolls.

Other outcomes leave no trace at all. When the response is not "ok", or is "ok" with no items, the observer sets clContainer to GONE and says nothing. From the log, a server failure, an empty ad inventory and a request that was never sent all look the same. The two early returns in sendImpression are equally silent, so a missing binding cannot be told apart from missing ad data.

The level is wrong as well. The closing summary uses Log.e for an ordinary result, and in most calls both of its values are false. Anyone filtering on errors sees a stream of normal scroll events. I want Log.e kept for two situations only: a response whose resultCode is not "ok", and an upload that has no goods to report.

Simply deleting the geometry lines, or printing them only when a row is counted, would be the smallest fix, but it would lose the most useful case. If a row never gets counted, the reader needs to know where its middle was relative to the screen bounds. So I log each row when its visibility state changes. There are three states: the middle is in range, the row is out of range entirely, or neither of these holds. The last logged state is kept per row, and a line is printed only when the state differs or when the row has just been counted.

The second half of that condition matters because of paging. The pager adapter clears doneImpressionRow1 and doneImpressionRow2 and then calls sendImpression() without arguments, so a new page can be counted while the row's state is still "middle in range". Comparing states alone would hide that second impression. A newly counted row is therefore always printed, together with its page.

Take a row with top 100, middle 250 and bottom 400, on a page without a second row, and a screen range of 0 to 800. The present code prints the six geometry lines and then "row1Impression : true | row2Impression : false" as an error. A following call with the range 10 to 810 prints all seven again, now with row 1 false. With the new code the first call prints one row line, "row1 : middle in range | newly counted : true", followed by the page, the three positions and the bounds, and uploadLog adds its own line. The second call prints nothing, because the state is the same and nothing is counted.

Continuing the scroll shows why three states are needed. At 300 to 1100 the middle, 250, is above the screen while the bottom, 400, is still on it, so one line says the middle is not in range. At 500 to 1300 the bottom is above the screen top and one line says the row is out of range. The comparisons in logRowState have to be strict, like the ones that decide the impression, or the log would contradict the counting at the edges. A test could pin a middle exactly equal to the screen top, which must read as not in range.

The stored bounds are used for these lines rather than the parameters. When sendImpression() is called with its defaults, the parameters are -1 and say nothing about the range actually compared. If no bounds have ever arrived, the stored values are still -1, and the line then shows "screen : -1 ~ -1", which is itself a helpful clue. Row 2 is logged only when item2ExposureFlag is true, since positions for a row the page does not have would mislead.

For the early returns I apply the same rule of not repeating. logSkip remembers the last reason and prints only when it changes, so a long scroll before the ads arrive gives one "no ad data" line. The remembered reason is reset once a call gets past both checks, so a later interruption is printed again. The binding reason is worded as "no view binding", because the null check itself does not say whether the view is gone or not yet created.

The observer needs some care. The present condition reads dp.items only after resultCode has matched "ok", and a failed response may well carry no usable list. I keep that order: the failure message contains wgIdx and resultCode but does not touch dp.items. In the else branch, an "ok" resultCode already implies an empty list, so that case can be logged at debug level without looking at the items again. For example, resultCode "fail" gives an error line, while "ok" with zero items gives a debug line, and both still hide clContainer. The request gets a line with wgIdx too, which exposes an id of 0.

In uploadLog I log the page, both row flags and the size of gList before the exposure call. This connects a counted row to what is handed to the upload. If gList is empty, the range passed to uploadImpressionRangeFAWithGoods runs from 0 to -1, which deserves an error line, but the call itself still goes ahead. Changing that would alter reporting, and it is not what this work is about.

All of this uses only Log.d and Log.e with TAG, as the code already does. The tests worth having use a recording log: two identical calls give row lines only once, a page change with cleared flags gives a second counted line, and a failed response gives one error. The same tests should check that the number of uploadLog calls is what it is today, since the new state is read only by the logging helpers and decides nothing else.

@@ -83,14 +83,22 @@
 
     private fun initObserver() {
         vm.ldGetSomeGoodsDetailSearchListingAD.observe(viewLifecycleOwner){ dp ->
-            if (dp.meta.resultCode == "ok" && dp.items.isNotEmpty())
+            if (dp.meta.resultCode == "ok" && dp.items.isNotEmpty()) {
+                Log.d(TAG, "search listing ad loaded. wgIdx : $wgIdx | pages : ${dp.items.size}")
                 setLoopingViewPagerData(dp.items)
-            else
+            } else {
+                // items is left alone here: it is only read once resultCode is known to be "ok".
+                if (dp.meta.resultCode == "ok")
+                    Log.d(TAG, "search listing ad hidden, no items. wgIdx : $wgIdx")
+                else
+                    Log.e(TAG, "search listing ad hidden, request failed. wgIdx : $wgIdx | resultCode : ${dp.meta.resultCode}")
                 binding.clContainer.visibility = View.GONE
+            }
         }
     }
 
     private fun fetch() {
+        Log.d(TAG, "search listing ad requested. wgIdx : $wgIdx")
         vm.getSomeGoodsDetailSearchListingAD(wgIdx = wgIdx)
     }
 
@@ -130,6 +138,10 @@
     // visit into view logs at most once.
     internal var doneImpressionRow1 = false
     internal var doneImpressionRow2 = false
+    // Used for logging only: the last logged skip reason and the last logged state of each row, so
+    // that repeated calls during a scroll do not print the same thing again.
+    private var lastSkipReason: String? = null
+    private val lastRowStates = mutableMapOf<Int, String>()
     // These three remember the last bounds, so a call with the defaults reuses them.
     private var startY = -1
     private var screenTop = -1
@@ -139,11 +151,16 @@
     // screenTop=0 and screenBottom=800, row 1 is reported if it is not already latched.
     fun sendImpression(screenTop: Int = -1, screenBottom: Int = -1, startY: Int = -1) {
         // Returns once the view is destroyed and the binding has been cleared.
-        if (_binding == null)
-            return
-
-        if (adapter == null || adapter!!.items == null || adapter!!.items.size == 0)
-            return
+        if (_binding == null) {
+            logSkip("no view binding")
+            return
+        }
+
+        if (adapter == null || adapter!!.items == null || adapter!!.items.size == 0) {
+            logSkip("no ad data")
+            return
+        }
+        lastSkipReason = null
 
         val pos = binding.vpMain.currentItem
 
@@ -170,15 +187,6 @@
         val item2Bottom = binding.vpMain.bottom + this.startY
         val item2Mid = binding.vpMain.top + binding.vRow2Middle.top + this.startY
 
-        Log.d(TAG, "item1Top : $item1Top")
-        Log.d(TAG, "item1Mid : $item1Mid")
-        Log.d(TAG, "item1Bottom : $item1Bottom")
-
-        Log.d(TAG, "item2Top : $item2Top")
-        Log.d(TAG, "item2Mid : $item2Mid")
-        Log.d(TAG, "item2Bottom : $item2Bottom")
-
-
         var row1Impression = false
         var row2Impression = false
 
@@ -206,12 +214,15 @@
             }
         }
 
+        logRowState(1, pos, item1Top, item1Mid, item1Bottom, row1Impression)
+        if (item2ExposureFlag)
+            logRowState(2, pos, item2Top, item2Mid, item2Bottom, row2Impression)
+
         // Nothing is uploaded unless at least one row has newly crossed into view during this
         // call.
         if (row1Impression || row2Impression) {
             uploadLog(pos, row1Impression, row2Impression)
         }
-        Log.e(TAG, "row1Impression : $row1Impression | row2Impression : $row2Impression")
     }
 
     // The position is the pager's current item and indexes adapter.items directly. Row 1 covers
@@ -219,6 +230,9 @@
     fun uploadLog(position: Int, row1Impression: Boolean, row2Impression: Boolean) {
         //노출된 줄의 상품 목록을 만들어 노출 로그로 전송
         val gList = GoodsDetailSearchAdResponse.ImpressionMapper.createExposureGoodsList(adapter!!.items.get(position), row1Impression, row2Impression)
+        Log.d(TAG, "upload impression. page : $position | row1 : $row1Impression | row2 : $row2Impression | goods : ${gList.size}")
+        if (gList.size == 0)
+            Log.e(TAG, "impression counted but no goods to report. page : $position")
         // The range 0 to gList.size-1 spans the whole mapped list, whichever rows it contains.
         KinesisGoodsExposure.uploadImpressionRangeFAWithGoods(vm.screenCurrent, vm.screenPast, "상품상세", gList, 0, gList.size-1)
 
@@ -233,6 +247,28 @@
             AdLogger.log(vm.screenCurrent, vm.screenPast, adapter!!.items.get(position).goods5.adInfoData, AdLogger.ActionType.IMPRESSION)
             AdLogger.log(vm.screenCurrent, vm.screenPast, adapter!!.items.get(position).goods6.adInfoData, AdLogger.ActionType.IMPRESSION)
         }
+    }
+
+    // Logs why sendImpression returned early, once per reason until a call gets through.
+    private fun logSkip(reason: String) {
+        if (reason == lastSkipReason)
+            return
+        lastSkipReason = reason
+        Log.d(TAG, "sendImpression skipped : $reason")
+    }
+
+    // Logs a row when its state changes. A newly counted row is always logged, because a page
+    // change can count the row again while its state stays the same.
+    private fun logRowState(row: Int, page: Int, top: Int, mid: Int, bottom: Int, counted: Boolean) {
+        val state = when {
+            mid > screenTop && mid < screenBottom -> "middle in range"
+            screenBottom < top || screenTop > bottom -> "out of range"
+            else -> "middle not in range"
+        }
+        if (!counted && state == lastRowStates[row])
+            return
+        lastRowStates[row] = state
+        Log.d(TAG, "row$row : $state | newly counted : $counted | page : $page | top : $top | mid : $mid | bottom : $bottom | screen : $screenTop ~ $screenBottom")
     }
 
     companion object{
